A key in the key-value store is meant to hold one value, but nothing enforces that. Two threads storing the same new key at once can each add an entry. Reads use the first and ignore the rest, and storing null deletes only the first, so a value that was just cleared can come back as an old leftover.

Storing a value should leave exactly one entry for its key, even with concurrent writers, and storing null should leave none. Leftover duplicates should disappear when their key is next written. What reads return before such a write must not change.

The store treats a key as if it had a single entity, but the code only assumes this. getString builds a case-sensitive query and takes findFirst, and its own comment admits that later duplicates of a key are ignored on read. putString builds the same query, also takes findFirst, and then updates, removes or inserts on the strength of that one result. Neither function looks at what else might carry the same key.

Duplicates can arise in putString itself. The lookup and the following box.put are separate operations with nothing holding them together. If two threads store the same new key, both can run findFirst before either has inserted, both see null, and both reach the branch that puts a fresh KeyValue. Tokens, cached responses and start dates are stored from several handlers and view models, so writes from different threads are probably normal here, though which threads they use still has to be checked.

A duplicate does little harm while the key is only read or updated, because both paths settle on the first match. The harm shows on removal. Say the key previous_app_id has two entities, id 4 with value "A" and id 9 with value "B". getString returns "A". putString with null finds id 4, removes it and stops. The next getString finds id 9 and returns "B", so the caller who has just cleared the key gets back a value that was hidden until then. That is worse than a failed delete, since the result is neither the old value nor an absent one.

With the new lines the same call collects both entities and removes both, and getString then returns null. If the caller stores "C" instead, the present lines set id 4 to "C" and leave id 9 with "B" in the box, ready to surface after a later removal. The new lines set id 4 to "C" and remove id 9, so one entity remains and a later null empties the key for good.

There are two separate needs: stop new duplicates from being created, and deal with those already stored. For the first I run the lookup and the write inside one runInTx call on the box store. ObjectBox allows one write transaction at a time, so the second thread waits, then runs its query, finds the entity the first thread committed, and updates it. The last writer wins, which is what callers of a key-value store expect.

A lock around putString would also serialise these calls, but only against other calls of putString. It would not group the update and the removal of the surplus into one step, so a reader or an exception could fall between them. The transaction gives both properties: either the value is stored and the surplus is gone, or nothing has changed. An exception in the block still reaches the caller, with the changes rolled back.

Another route is to declare the key unique on the entity. That touches the stored schema, and applying it to a box that already holds duplicates is a migration problem of its own. Whether the entity already carries such a constraint still has to be checked. If it does, the present race would surface as an exception on the second insert rather than as a duplicate, and the transaction cures that form too. I prefer to keep the stored format alone and let the write path maintain the rule.

For existing duplicates I clean up when a key is written, not when it is read. getString is a plain lookup, and turning it into something that may delete would make reads take the write lock. Reads therefore keep findFirst and return what they return today. That also settles which duplicate survives: the first one, because it is the value callers have been seeing. On a non-null write the question hardly matters, since the survivor receives the new value anyway, but reusing it keeps its id just as the present update does.

The query is currently written out twice, once in getString and once in putString, with the same property and the same string order. Since the rule now depends on both sides agreeing about which entities belong to a key, I move it into one private helper that returns the built query. getString calls findFirst on it and putString calls find. This needs imports for Box and Query from the library already in use. Case sensitivity stays, so "Key" and "key" remain separate entries and neither is treated as a duplicate of the other.

A few edge cases need care. Storing null under a key with no entity must remain a harmless no-op, so removal is skipped when there is nothing to remove. Storing an empty string is a real value and must not be mistaken for removal, hence the test is strictly against null. putValue hands its result to putString, so typed values gain the same guarantee without any change of their own. Signatures stay as they are, and callers that pass null to clear an entry, as the registration code does, simply get a complete removal.

One cost is that putString now takes a write transaction even when null is stored under an absent key, where the present code only reads. A caller may also wait for another writer slightly earlier than before, at the lookup rather than at the put. Both seem acceptable for small string entries, and the block holds no work beyond the query and the writes. Gson serialisation in putValue happens before putString is entered, so it does not lengthen the transaction.

Tests should seed the box directly with two entities of one key. One case stores null and expects no entity and a null read; another stores a new value and expects a single entity with the first id. A read before any write should still give the first value and leave both entities in place. A concurrent case can release several threads together on one new key and expect exactly one entity afterwards. A last case should hold keys differing only in case and check that writing one leaves the other untouched.

@@ -1,14 +1,17 @@
 /*
  * Keeps string values by key in an ObjectBox box of KeyValue entities reached through
- * BoxStoreHolder.boxStore, and layers Gson JSON on top for typed values. Reads and writes look up
- * the first entity whose key matches case-sensitively, and putString updates, inserts or deletes
- * that entity. The KeyValueStore object forwards its members to these top-level functions.
+ * BoxStoreHolder.boxStore, and layers Gson JSON on top for typed values. Keys match
+ * case-sensitively. Reads use the first entity of a key, and putString updates, inserts or deletes
+ * inside one write transaction, so that a written key never keeps more than one entity. The
+ * KeyValueStore object forwards its members to these top-level functions.
  */
 package app.analytics
 
 import com.google.gson.Gson
 import com.welsanex.sfvnlibrary.database.KeyValue
 import com.welsanex.sfvnlibrary.database.KeyValue_
+import io.objectbox.Box
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 // Removes every stored entry except the OTP start dates.
@@ -29,16 +32,18 @@
     }
 }
 
+// Reads and writes share this lookup, so they agree on which entities belong to a key.
+private fun keyQuery(box: Box<KeyValue>, key: String): Query<KeyValue> {
+    val builder = box.query()
+    builder.equal(KeyValue_.key, key, QueryBuilder.StringOrder.CASE_SENSITIVE)
+    return builder.build()
+}
+
 fun getString(key: String): String? {
-    val b = BoxStoreHolder.boxStore.boxFor(KeyValue::class.java).query()
-    b.equal(KeyValue_.key, key, QueryBuilder.StringOrder.CASE_SENSITIVE)
-    // Only the first match is used, so any later duplicates of a key are ignored on read.
-    var kv = b.build().findFirst()
-    var result: String? = null
-    if (kv != null) {
-        result = kv.value
-    }
-    return result
+    val box = BoxStoreHolder.boxStore.boxFor(KeyValue::class.java)
+    // Only the first match is used. Any later duplicates of a key are ignored on read and stay
+    // stored until putString next writes that key.
+    return keyQuery(box, key).findFirst()?.value
 }
 
 // Missing primitive booleans and numbers fall back to their JSON defaults.
@@ -69,29 +74,35 @@
 fun putValue(value: Any?, key: String) =
     putString(key, value?.let(Gson()::toJson))
 
-// A null value removes the entry.
+// Leaves exactly one entity for the key, or none if the value is null.
 fun putString(key: String, value: String?) {
-    val box = BoxStoreHolder.boxStore.boxFor(KeyValue::class.java)
-    val q = box.query()
-    q.equal(KeyValue_.key, key, QueryBuilder.StringOrder.CASE_SENSITIVE)
-    val pair = q.build().findFirst()
-    // The found entity is reused, so an update keeps its id rather than adding a second entity for
-    // the key.
-    if (pair != null) {
+    val store = BoxStoreHolder.boxStore
+    // The lookup and the write share one write transaction. Write transactions run one at a time,
+    // so two threads storing the same new key cannot both find it missing and both insert it.
+    store.runInTx {
+        val box = store.boxFor(KeyValue::class.java)
+        val matches = keyQuery(box, key).find()
         if (value != null) {
-            pair.value = value
-            box.put(pair)
-        } else {
-            val id = pair.id
-            box.remove(id)
+            // The first entity is reused, so an update keeps its id.
+            val pair = matches.firstOrNull()
+            if (pair != null) {
+                pair.value = value
+                box.put(pair)
+            } else {
+                box.put(KeyValue(key = key, value = value))
+            }
         }
-    } else if (value != null) {
-        box.put(KeyValue(key = key, value = value))
+        // A duplicate left behind would become readable again once the first entity is removed.
+        val surplus = if (value != null) matches.drop(1) else matches
+        if (surplus.isNotEmpty()) {
+            box.remove(surplus)
+        }
     }
 }
 
 /**
  * The store as its callers use it; each member runs the function of the same name above.
+ * Storing a value leaves one entity for its key, and storing null leaves none.
  */
 object KeyValueStore {
     fun clearNonOtpEntries() = app.analytics.clearNonOtpEntries()
